Copying a directory tree from the FTP server always uses the client's default data connection mode, while the per-subdirectory batch download always uses passive mode. When this host sits behind a firewall or NAT, the server cannot open data connections back to it, so the tree copy fails where the batch download works. Callers, and people running the tool from the command line, need a way to ask for passive mode in the tree copy. Existing calls and six-argument invocations must behave exactly as they do now. A mistyped mode argument should be rejected rather than silently ignored.

The public `downloadDirectory(HashMap, String, String, int)` connects, logs in, sets binary file type and hands the open client to the private recursive overload. A comment right above `setFileType` says it outright: unlike `batchDown`, passive mode is not entered here, so the client's default mode applies. For `FTPClient` that default is active mode, in which the server connects back to the client for every listing and every `retrieveFile`. `batchDown` calls `enterLocalPassiveMode()` before its first listing, so it works from hosts that cannot accept inbound connections. The tree copy does not, and nothing lets a caller change that.

I will not simply switch the tree copy to passive mode. Some servers or networks are probably set up for active transfers, and callers that work today would then break. So the mode becomes an explicit choice. The existing four-argument method keeps its signature and delegates with `passive` set to false. A new public overload takes a trailing `boolean passive`, and when it is true it calls `enterLocalPassiveMode()` after login and before `setFileType`. That point comes before any listing or transfer, the same ordering `batchDown` relies on. The private recursive overload takes `(String, String, FTPClient, int)`, so adding a five-argument public overload creates no ambiguity. The recursion reuses the same client, so the mode covers every level.

The comment about passive mode becomes false once the mode can be requested, so it is rewritten. It will say that passive mode is entered only on request and that the default mode applies otherwise. When passive mode is chosen, a short "entering passive mode" line is printed. This matches the file's habit of printing each protocol step ("cd", "get", "Connected to").

The command line needs the option too, since `main` is the only entry point into the tree copy. `main` reads exactly six positional arguments, so a seventh, optional one fits without disturbing existing invocations. It accepts "passive" or "active", case-insensitively. A missing seventh argument means active, as today. Any other value throws an Exception naming the bad value. That way "pasive" fails before a connection is attempted, instead of quietly running in active mode and then failing on the first data connection. The javadoc on `main`, which currently describes six arguments, is updated to mention the optional seventh.

Here are some examples. With arguments `host usr pwd /logs out 1`, the current code and the new code both copy `/logs` two levels deep in the default mode, because `a.length` is 6 and `passive` stays false. With `host usr pwd /logs out 1 passive`, the current code ignores the seventh argument and uses the default mode. The new code enters passive mode before listing `/logs`. With `host usr pwd /logs out 1 pasive`, the new code throws `unknown transfer mode "pasive", expected passive or active` before `downloadDirectory` is reached, so no connection is opened.

Edge cases are few. `enterLocalPassiveMode()` only sets client state and does no I/O, so calling it after login cannot fail in a new way. The `finally` that disconnects is unchanged, so it still runs whatever mode is used. `batchDown` is untouched. Its calls with `server()`, "/logs", a local path and "20261212" keep using passive mode as before. No existing output text, exception message or default changes for current callers.

A test should pin down a few things. The four-argument `downloadDirectory` still works against the test server as it does today. The five-argument form with `true` copies the same tree and produces the same local files. `main` with an unknown seventh argument throws before any connection is made. If the test server can report the data connection type, a check that the passive call actually issued PASV would be worthwhile, but that probably depends on what the existing test harness offers and still has to be checked.

I keep the option a plain boolean rather than exposing the client's mode constants. Only two modes matter here, and `batchDown` already hard-codes the passive choice. A boolean keeps the public surface small and the command-line mapping obvious.

@@ -223,6 +223,16 @@
    */
   public static void downloadDirectory( HashMap server, String path, String lpath, int level )throws Exception
   {
+    downloadDirectory( server, path, lpath, level, false );
+  }
+
+  /**
+   * Same as downloadDirectory(server, path, lpath, level), but when passive is true the client
+   * enters local passive mode before any listing or transfer, as batchDown does; this is needed
+   * when the server cannot open data connections back to this host.
+   */
+  public static void downloadDirectory( HashMap server, String path, String lpath, int level, boolean passive )throws Exception
+  {
     String  serverIp = (String)server.get(SERVER_IP),
             username = (String)server.get(SERVER_USR),
             password = (String)server.get(SERVER_PWD);
@@ -262,8 +272,13 @@
     {
       throw new Exception( username+"登录失败" );
     }
-    // Unlike batchDown, passive mode is not entered here, so the client's default data connection
-    // mode applies.
+    // Passive mode is entered only on request; otherwise the client's default data connection
+    // mode applies, unlike batchDown, which always uses passive mode.
+    if ( passive )
+    {
+      ftp.enterLocalPassiveMode();
+      System.out.println("entering passive mode");
+    }
     ftp.setFileType( FTPClient.BINARY_FILE_TYPE );
     try
     {
@@ -416,7 +431,8 @@
 
   /**
    * Expects six arguments in this order: server address, user, password, remote directory, local
-   * directory, depth.
+   * directory, depth. An optional seventh argument, "passive" or "active", chooses the data
+   * connection mode; without it the client's default mode is used.
    */
   public static void main( String a[] )throws Exception
   {
@@ -427,6 +443,18 @@
     String remoteDir = a[3];
     String localDir = a[4];
     int level = Integer.parseInt(a[5]);
-    downloadDirectory( serverInfo, remoteDir, localDir, level );
+    boolean passive = false;
+    if ( a.length>6 )
+    {
+      if ( "passive".equalsIgnoreCase(a[6]) )
+      {
+        passive = true;
+      }
+      else if ( !"active".equalsIgnoreCase(a[6]) )
+      {
+        throw new Exception("unknown transfer mode \""+a[6]+"\", expected passive or active");
+      }
+    }
+    downloadDirectory( serverInfo, remoteDir, localDir, level, passive );
   }
 }
